Nothing stops the player from pressing spin again while the reels are still turning, or from changing the bet mid-spin. The spin, plus and minus controls should be locked while a spin is under way and unlocked once the last reel has stopped.

The spin click handler plays the sound, enables scrolling on all three layouts, calls game.spin() and starts smooth scrolls to the new stop positions. It never checks whether a spin is already running. A second tap mid-spin calls game.spin() again and re-targets the reels while the first result is still on its way. The plus and minus handlers can also change the bet during a spin. The result is then shown in the reel3 idle listener with a bet that differs from the one the spin started with. Nothing in the current code ties the controls to the reel state.

The reel3 listener is where the spin finishes. It snaps the reel, disables scrolling, refreshes the display and shows any win. reel3 has the largest offset, spinBase3 at 212, against 72 and 142 for the other reels. So it should be the last to go idle, and that makes it the right place to unlock the controls. I use the button's own enabled state instead of a new flag. The greyed-out look then matches the real state. I still check isEnabled() at the top of the spin handler, because performClick can call the listener even on a disabled view. A test driver that loops spins probably drives the screen that way.

Take an example. With the current lines, two taps in quick succession call game.spin() twice and call spinSound.start() twice, and only the second result lands on screen. With the change, the first tap disables all three buttons. The second tap returns at once without sound and without touching the game. When reel3 reports SCROLL_STATE_IDLE, the buttons are enabled again, before refreshDisplay and the win popup run.

The lock only releases if reel3 actually scrolls. It does: the target is always at least 206 past a settled position between 0 and 6, or 5 at startup. A test should pin down that the spin button is disabled right after a click, that a second click does not call game.spin() again, and that all three buttons are enabled once reel3 goes idle.

@@ -377,6 +377,10 @@
                 if(newState == recyclerView.SCROLL_STATE_IDLE) {
                     reel3.scrollToPosition(game.getStopPosition(2));
                     reel3Layout.setScrollEnabled(false);
+                    // The last reel has stopped, so the player may spin or change the bet again
+                    spinButton.setEnabled(true);
+                    plusButton.setEnabled(true);
+                    minusButton.setEnabled(true);
                     refreshDisplay();
                     if (game.isWin()) {
                         if (soundOn == 1) {
@@ -404,6 +408,14 @@
 
         spinButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Ignore presses while the reels are still turning
+                if (!spinButton.isEnabled()) {
+                    return;
+                }
+                // Lock the controls until the last reel has stopped
+                spinButton.setEnabled(false);
+                plusButton.setEnabled(false);
+                minusButton.setEnabled(false);
                 if (soundOn == 1) {
                     spinSound.start();
                 }
